An ad's position comes from the server as comma-separated text, and one odd character in it breaks everything that asks for that position. A space after the comma, an empty value or a stray word makes both coordinate getters and the sort throw, even when the requested value is fine. An item whose advert is null fails too, and a very large Y sorts ahead of ads with no position.

Spaces should be tolerated, and each coordinate judged alone, reading as -1 when unusable or when there is no advert. Sorting must follow true Y order; only the result's sign matters. Well-formed positions keep their values.

The two coordinate getters do the same work twice. Each asks the advert for its coords, returns -1 if that text is empty, splits it on commas, converts every piece to an int, and only then picks the piece it wants. The only real differences are the index and the length check, which is below 1 for X and below 2 for Y.

The weakness is in the conversion loop. Integer.parseInt accepts no surrounding spaces, no empty text and no words, and nothing around it catches the NumberFormatException. The comment in the X getter even records that a piece such as " 20" throws. The text comes from the server, so a small formatting slip there turns into an exception in the app.

Because the loop converts all pieces before choosing one, a bad value also spoils its neighbour. With coords "10,abc" the X getter throws although 10 is perfectly readable, and with "10,20,x" both getters throw over a third piece that neither of them ever returns.

The sort inherits all of this, since compareTo calls the Y getter on both items. One badly formatted ad is therefore enough to abort sorting a whole list. I also know that ComicUpdateFragment takes the X coordinate as a position, and that ComicUpdateListFragment checks that Y is at least 0 before comparing it with the adapter count. Those callers already have a natural way to treat a negative value as no position, so -1 is the right answer for unusable text as well as for missing text.

I want one private reader that takes the index of the wanted value, with both getters delegating to it. It fetches the coords, returns the absent value if they are empty, splits them, returns the absent value if the index is past the end, and otherwise converts just that one piece. The two copies can then no longer drift apart, and each coordinate stands or falls alone.

The conversion goes into its own small method that trims the piece and catches NumberFormatException. I considered the ParseUtils helper the class uses for counts, but its exact treatment of spaces, signs and decimals would still have to be checked. Staying with Integer.parseInt means every text that parses today yields the same number, and the only widening is the trim plus the fallback.

Take "10, 20", with a space after the comma. Today both getters throw, because the loop reaches " 20" whichever value is wanted. With the new reader X is 10 and Y is 20. Take "10,abc" next: today both calls throw again, while afterwards X is 10 and Y is -1. Plain "10,20" gives 10 and 20 before and after.

The short forms need care, because split drops trailing empty pieces. "10" and "10," each produce one piece, so X is 10 and Y is -1, as now. A lone "," produces no pieces and both coordinates are -1, also as now. A leading empty value behaves differently: ",20" throws today because the first piece is empty, and it will give X -1 and Y 20. A number too large for an int also fails to parse and becomes -1.

A null advert is the other way to fail here. The field starts as an empty ReadAdvert, but setReadAdvert stores whatever it receives, and both getters dereference the field without looking. An item with no advert has no position, so the reader folds that case into the same empty check. I do not want setReadAdvert to swap null for an empty object, because getReadAdvert would then return something other than what was set. A remark on the field makes the state explicit.

Then there is compareTo itself, which subtracts one Y from the other. That is only safe when the difference fits in an int. For an item with Y 2147483647 against one without coords, the subtraction is 2147483647 minus -1, which wraps round to -2147483648, so the furthest ad is placed ahead of the unpositioned one. Comparing the two values directly gives 1 and the correct order.

The visible effect is that compareTo stops returning a distance. Y 20 against Y 50 gives -30 today and will give -1. Sorting looks only at the sign, and equal Y values still give 0, so a stable sort leaves such items in the order they had. I write the comparison out by hand instead of using Integer.compare, since that method is missing from older Android versions and the minimum supported one would have to be checked. An unreadable Y now sorts with the missing ones, ahead of every Y of 0 or more.

The -1 deserves a name, because the reader and the conversion must both return the same value, and the index of each coordinate reads better named too. I keep these constants and the two helper methods private. Nobody outside needs them, and if these beans are serialised anywhere with a default version id, as is probably the case, private static fields and private methods do not enter into that id. The getters keep their names and signatures, so callers compile unchanged.

I leave negative numbers alone. Coords of "-5,3" give X -5 today, and they will continue to do so. Mapping them to -1 would be a separate decision about what the server may send, and a caller testing for 0 or above already rejects both. The comments that describe the strict parsing go away with the loop, the example in compareTo changes to match its new result, and the class description gains a sentence on how unusable coordinates are treated.

A test should pin both getters for "10,20", "10, 20", "10", ",", ",20", "10,abc" and "10,20,x", plus an empty text and a null advert. For ordering, it should check that Y 20 comes before Y 50, that an item without coords comes before both, that equal Y values compare as 0, and that Y 2147483647 comes after an item without coords. Sorting a list that contains one malformed ad is worth a case of its own, since that is where a single bad value does the most damage today.

@@ -4,7 +4,8 @@
  * server's string flags into booleans by comparing them with "1", and parse counts and times with
  * a fixed default, so a missing field gives a fallback value. Identity depends on the ad flag:
  * ordinary comics compare by comic_id, ads by the ReadAdvert record id. Ads sort by the Y value in
- * the advert's comma-separated coords, and a comic can be converted into a HistoryMergeBean for
+ * the advert's comma-separated coords, where a value that is missing or is not a whole number counts
+ * as absent without affecting the other one. A comic can be converted into a HistoryMergeBean for
  * reading history.
  */
 package com.solmetec.library.base.bean;
@@ -45,6 +46,17 @@
 
     public static final String TYPE_AUDIENCE_BOY = "1";
     public static final String TYPE_AUDIENCE_GIRL = "2";
+
+    /**
+     * Returned for a coordinate that is missing or unusable. Callers test for values of 0 and above,
+     * so this has to stay negative.
+     */
+    private static final int NO_COORDINATE = -1;
+    /**
+     * Order of the values in the advert's coords, e.g. "10,20" holds X 10 and Y 20.
+     */
+    private static final int COORDS_INDEX_X = 0;
+    private static final int COORDS_INDEX_Y = 1;
 
     private boolean is_first_look=false;//是否是新数据
     private String type;
@@ -145,6 +157,8 @@
     }
 
     //AD页面特有的
+    // Starts as an empty advert, but setReadAdvert may replace it with null; both coordinates then
+    // count as absent.
     private ReadAdvert readAdvert = new ReadAdvert();
 
     /**
@@ -290,9 +304,15 @@
 
     @Override
     public int compareTo(@NonNull ComicBean o) {
-        // Sorts by ascending Y coordinate, e.g. Y 20 against Y 50 gives -30. Items without coords
-        // report -1 and so sort before positioned ones.
-        return this.getCoordinateY() - o.getCoordinateY();
+        // Sorts by ascending Y coordinate, e.g. Y 20 against Y 50 gives -1. Items without a usable
+        // Y report NO_COORDINATE and so sort before those with a Y of 0 or more. The values are not
+        // subtracted, because a very large Y minus NO_COORDINATE would overflow.
+        int y = this.getCoordinateY();
+        int otherY = o.getCoordinateY();
+        if (y == otherY) {
+            return 0;
+        }
+        return y < otherY ? -1 : 1;
     }
 
     public ReadAdvert getReadAdvert() {
@@ -301,6 +321,34 @@
 
     public void setReadAdvert(ReadAdvert readAdvert) {
         this.readAdvert = readAdvert;
+    }
+
+    /**
+     * Reads a single value of the advert's coords. Only the requested piece is parsed, so a bad
+     * value elsewhere in the text does not matter: "10,abc" still gives 10 for index 0.
+     */
+    private int readCoordinate(int index) {
+        String coords = readAdvert == null ? null : readAdvert.getCoords();
+        if (TextUtils.isEmpty(coords)) {
+            return NO_COORDINATE;
+        }
+        // split drops trailing empty pieces, so "10," has one piece and "," has none.
+        String[] pieces = coords.split(",");
+        if (index >= pieces.length) {
+            return NO_COORDINATE;
+        }
+        return parseCoordinate(pieces[index]);
+    }
+
+    /**
+     * Accepts a whole number with optional spaces around it; anything else is NO_COORDINATE.
+     */
+    private static int parseCoordinate(String piece) {
+        try {
+            return Integer.parseInt(piece.trim());
+        } catch (NumberFormatException e) {
+            return NO_COORDINATE;
+        }
     }
 
     @SerializedName("change_time")
@@ -700,45 +748,20 @@
         this.comic_look_time = comic_look_time;
     }
 
+    /**
+     * First value of the advert's coords, e.g. "10,20" gives 10, or -1 when it is missing or
+     * unusable.
+     */
     public int getCoordinateX() {
-       // Returns -1 when the advert has no coords; otherwise coords "10,20" gives 10.
-       if (TextUtils.isEmpty(readAdvert.getCoords())) {
-           return -1;
-       }
-        String coordsStr = readAdvert.getCoords();
-        String[] coordStrs = coordsStr.split(",");
-        int[] coordInt = new int[coordStrs.length];
-        for (int i = 0, strsLength = coordStrs.length; i < strsLength; i++) {
-            // Each piece must be a plain integer: a piece such as " 20", with a leading space,
-            // makes Integer.parseInt throw NumberFormatException.
-            coordInt[i] = Integer.parseInt(coordStrs[i]);
-        }
-        // Splitting "," yields no elements, so this guard returns -1 instead of reading index 0.
-        if (coordInt.length < 1) {
-            return -1;
-        } else {
-            return coordInt[0];
-        }
-    }
-
-
+        return readCoordinate(COORDS_INDEX_X);
+    }
+
+    /**
+     * Second value of the advert's coords, e.g. "10, 20" gives 20, or -1 when it is missing or
+     * unusable, as in "10" alone.
+     */
     public int getCoordinateY() {
-        // Same parsing as getCoordinateX but reads the second value, e.g. "10,20" gives 20 while
-        // "10" alone gives -1.
-        if (TextUtils.isEmpty(readAdvert.getCoords())) {
-            return -1;
-        }
-        String coordsStr = readAdvert.getCoords();
-        String[] coordStrs = coordsStr.split(",");
-        int[] coordInt = new int[coordStrs.length];
-        for (int i = 0, strsLength = coordStrs.length; i < strsLength; i++) {
-            coordInt[i] = Integer.parseInt(coordStrs[i]);
-        }
-        if (coordInt.length < 2) {
-            return -1;
-        } else {
-            return coordInt[1];
-        }
+        return readCoordinate(COORDS_INDEX_Y);
     }
 
 
